The payment history page lists orders in whatever order the stored history hands them over, so a player looking for the payment they just made may have to scroll past older ones. Show the most recent orders first, ordered by creation time.

Right now `initViews` takes `history.list()` as it is, or an empty `ArrayList` when there is no history, and passes it straight to the `ItemAdapter`. Nothing on this page orders the rows, so their sequence is whatever the storage returns, probably insertion order. That means the oldest order is likely at the top. This page is opened from the status screen right after a payment, and from help. In both cases the order a player cares about is almost always the newest one.

Sorting belongs here, next to the place that already reads `createAt`. `bind` parses that field as epoch milliseconds for display, so sorting by `Long.parseLong(order.createAt)` uses the same reading. I don't want to sort the list that `history.list()` returns in place, because it may be shared with `OrderHistory` or be unmodifiable. So I copy it into a new `ArrayList` first and sort the copy. I use an anonymous `Comparator` to match the anonymous `OnClickListener` style already in the file. I compare the two longs by hand rather than with `Long.compare`, which keeps the code safe on older Android levels. The copy and the sort need `Collections` and `Comparator` imported.

Edge cases: an empty list, from null history or no orders, sorts to nothing and the empty view still shows. Orders with equal `createAt` keep their relative order, because `Collections.sort` is stable. A malformed `createAt` would already throw in `bind` today. The sort now reads it earlier, in `initViews`, but it doesn't change which inputs fail. The comment on the null-history line has to mention the copy. A test should put two orders with different timestamps into the history in ascending order and check that the first row shows the later one.

Example: history returns an order with `createAt` "1600000000000" followed by one with "1700000000000". Today the row for 1600000000000 is on top. After the change, the comparator sees the second order's time as larger and places it first, so the 1700000000000 row is on top.

@@ -21,6 +21,8 @@
 import cn.m4399.operate.support.app.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +49,18 @@
                 });
         OrderHistory history = RechargeManager.getInstance().getOrderHistory();
         // A null history is shown as an empty list, so the page opens even without stored orders.
-        List<OrderDbModel> orders = history == null ? new ArrayList<OrderDbModel>() : history.list();
+        // Otherwise a copy is taken, so sorting leaves the history's own list untouched.
+        List<OrderDbModel> orders = history == null
+                ? new ArrayList<OrderDbModel>() : new ArrayList<OrderDbModel>(history.list());
+        // Newest orders come first, ordered by their creation time in epoch milliseconds.
+        Collections.sort(orders, new Comparator<OrderDbModel>() {
+            @Override
+            public int compare(OrderDbModel lhs, OrderDbModel rhs) {
+                long l = Long.parseLong(lhs.createAt);
+                long r = Long.parseLong(rhs.createAt);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
         ListView list = (ListView) findView(ResourceHelper.id("m4399_pay_history_list"));
         // The empty view is set before the adapter, so an empty list shows it at once.
         list.setEmptyView(findView(ResourceHelper.id("m4399_pay_history_empty")));
